The board tools tests run as two long scenarios, so a failure in the comment dialog hides whether rotation or the eval graph still works, and a failure when pasting a copied kifu hides the USI paste and loading the last kifu. Several outcomes are also barely checked: the board is only rotated one way, nobody checks that a comment stays with its move, and most kifu steps look only at the last move. Each tool should be tested on its own from a fresh board, every current check should stay, and those gaps should be covered.

The first test chains four tools through one board. It plays a move, edits its comment, waits for the text, rotates the board from the function menu, jumps to the start position, and then pinches and double-taps the eval graph. Every stage needs the one before it to finish. If the comment text never appears, `waitForText` fails there and the rotation and eval graph checks never run. The failure then carries a name that covers all of them, so the reader has to work out which tool broke.

The kifu test has the same shape. It copies two moves, renews the kifu, pastes the copy, then places a USI position on the clipboard, pastes that, leaves the board and loads the last kifu. The USI part does not need the copied kifu at all, because it supplies its own clipboard text, yet it only runs if the earlier round trip succeeds. That makes it a natural place to divide the scenario.

I split along the tools: comment, rotation, eval graph, copy and paste, and the USI position with loading. I could keep the two scenarios and append more assertions, but that would make the hidden stages worse. Splitting finer still, with loading separate from pasting, would mean repeating the paste just to have something to load, so I leave those two together. Each new test sets the settings it relies on and opens its own free play board. The cost is a few more board openings, which I accept for failures that name the broken tool.

Running a shortcut takes two steps today: clicking the reverse button to open the function menu, then clicking the label. The split needs that pair in several tests, so a small `runShortcut` helper carries it. It takes the same string resource that `click` already receives. Tests that only need `MenuFirst_Text` set just `reverseButtonCommand`; the scenario today sets `shortcut3` to `RotateBoard` and still finds the first-move entry in the menu, so that entry probably comes from another slot's default.

The comment check has a gap. Today the test waits for 角道を開ける after the dialog closes, which would pass equally if the comment were shown for every position. The comment is written on the first move, so after jumping to 開始局面 the text should be gone. The new test asserts with `assertDoesNotExist` that no node contains it. With the present lines, a comment shown at every position passes; with the new lines it fails.

The rotation check goes one way only. The test asserts that the ☖ player is above the ☗ player, rotates once and waits for the opposite order. An implementation that always sets the reversed view, rather than toggling it, passes that. Running the same shortcut a second time and waiting for ☖ above ☗ again settles the matter. It also leaves the board the way it started. The rotation test plays no move, because the player labels are all it compares.

For the eval graph I keep the pinch, the `> 1f` check and the double tap near the right end that lands on ▲７六歩(77). What is missing is that the two gestures stay apart: a double tap could both jump and disturb the scale, and nothing would notice. I therefore read the factor once after the pinch and compare it with the setting after the jump, with a delta of zero, since an untouched value should be identical. I considered a pinch inwards as well, but its fingers would have to start far apart, and whether they would land inside the pager depends on a height I would have to check first, so I leave it out.

For the kifu tests, waiting for the last move proves little about the rest of the game. After pasting `position startpos moves 2g2f 8c8d` and loading it again, the present checks look for △８四歩(83) and the count of 2. A load that keeps the count but damages the first move satisfies both. Copying the loaded kifu and looking for ２六歩(27) and ８四歩(83) covers both moves. The copy made after pasting back the first game is checked the same way for ７六歩(77) and ３四歩(33).

Reading the clipboard a second time brings a trap. After the round trip it already holds the first copy, so a copy command that does nothing would still yield both moves. `copyKifu` therefore puts a marker text on the clipboard before picking `NotationCopy`. If the command has no effect, the marker comes back and the check for the moves fails, with the marker as the message.

Renewal deserves its own check too, because 開始局面 appears both for an emptied kifu and for one that is merely back at its start, as the first-move shortcut shows. After the round trip I renew again, copy and assert that ７六歩(77) is absent. That pins down that the moves are really gone. This copy has to come after the paste, since copying earlier would replace the very clipboard content the paste is meant to use.

@@ -15,6 +15,8 @@
 import com.zalrezo.sdroid2.domain.game.Square
 import com.zalrezo.sdroid2.settings.ShortcutCommand
 import com.zalrezo.sdroid2.settings.SettingsManager
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,22 @@
 class BoardToolsTest : BoardScreenTest() {
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Opens the function menu with the reverse button and runs the shortcut labelled [label]. */
+    private fun runShortcut(label: Int) {
+        button(R.string.MenuReverse_Text).performClick()
+        click(label)
+    }
+
+    /** Copies the kifu from the menu; the marker keeps an older copy from passing for a new one. */
+    private fun copyKifu(): String {
+        clipboard.setPrimaryClip(ClipData.newPlainText("kifu", "nothing copied"))
+        openMenuAndPick("NotationCopy")
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
-    fun commentRotationShortcutsAndTheEvalGraph() {
-        SettingsManager.update { it.copy(reverseButtonCommand = ShortcutCommand.FunctionMenu, shortcut3 = ShortcutCommand.RotateBoard) }
+    fun commentIsEditedAndStaysWithItsMove() {
+        SettingsManager.update { it.copy(reverseButtonCommand = ShortcutCommand.FunctionMenu) }
         openFreePlay()
         move(Square.sq77, Square.sq76)
         // A long press on the comment page edits the move's comment.
@@ -40,42 +55,70 @@
         click(R.string.DialogOK_Text)
         waitForText("角道を開ける", substring = true)
 
-        // The reverse button opens the function menu; its shortcuts run their commands.
+        // The start position does not show the first move's comment.
+        runShortcut(R.string.MenuFirst_Text)
+        waitForText("開始局面")
+        compose.onNodeWithText("角道を開ける", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun rotationTurnsTheBoardAndBack() {
+        SettingsManager.update { it.copy(reverseButtonCommand = ShortcutCommand.FunctionMenu, shortcut3 = ShortcutCommand.RotateBoard) }
+        openFreePlay()
         assertTrue(top("☖: Player") < top("☗: Player"))
-        button(R.string.MenuReverse_Text).performClick()
-        click(R.string.MenuReverse_Text)
+        runShortcut(R.string.MenuReverse_Text)
         waitFor { top("☗: Player") < top("☖: Player") }
-        button(R.string.MenuReverse_Text).performClick()
-        click(R.string.MenuFirst_Text)
+        runShortcut(R.string.MenuReverse_Text)
+        waitFor { top("☖: Player") < top("☗: Player") }
+    }
+
+    @Test
+    fun evalGraphScalesAndJumpsToTheMove() {
+        SettingsManager.update { it.copy(reverseButtonCommand = ShortcutCommand.FunctionMenu) }
+        openFreePlay()
+        move(Square.sq77, Square.sq76)
+        runShortcut(R.string.MenuFirst_Text)
         waitForText("開始局面")
 
-        // The eval graph: a pinch scales it, a double tap jumps to the move.
+        // A pinch scales the graph, a double tap jumps to the move and leaves the scale alone.
         pager.performScrollToIndex(2)
         pager.performTouchInput {
             pinch(center - Offset(0f, 10f), center - Offset(0f, 60f), center + Offset(0f, 10f), center + Offset(0f, 60f))
         }
         compose.waitForIdle()
-        assertTrue(SettingsManager.settings.evalGraphScaleFactor > 1f)
+        val scale = SettingsManager.settings.evalGraphScaleFactor
+        assertTrue(scale > 1f)
         pager.performTouchInput { doubleClick(Offset(width - 5f, centerY)) }
         waitForText(lastMove(1, "▲７六歩(77)"))
+        assertEquals(scale, SettingsManager.settings.evalGraphScaleFactor, 0f)
     }
 
     @Test
-    fun kifuIsCopiedPastedRenewedAndLoadedAgain() {
+    fun kifuIsCopiedRenewedAndPastedBack() {
         SettingsManager.update { it.copy(reverseButtonCommand = ShortcutCommand.FunctionMenu, shortcut3 = ShortcutCommand.FileNew) }
         openFreePlay()
         move(Square.sq77, Square.sq76)
         move(Square.sq33, Square.sq34)
-        openMenuAndPick("NotationCopy")
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyKifu()
         assertTrue(copied, copied.contains("７六歩(77)") && copied.contains("３四歩(33)"))
 
-        button(R.string.MenuReverse_Text).performClick()
-        click(R.string.new_kifu)
+        runShortcut(R.string.new_kifu)
         waitForText("開始局面")
         openMenuAndPick("NotationPaste")
         waitForText(lastMove(2, "△３四歩(33)"))
+        val pasted = copyKifu()
+        assertTrue(pasted, pasted.contains("７六歩(77)") && pasted.contains("３四歩(33)"))
 
+        // A renewed kifu has lost its moves, not just gone back to the start.
+        runShortcut(R.string.new_kifu)
+        waitForText("開始局面")
+        val renewed = copyKifu()
+        assertFalse(renewed, renewed.contains("７六歩(77)"))
+    }
+
+    @Test
+    fun usiPositionIsPastedAndLoadedAgain() {
+        openFreePlay()
         clipboard.setPrimaryClip(ClipData.newPlainText("kifu", "position startpos moves 2g2f 8c8d"))
         openMenuAndPick("NotationPaste")
         waitForText(lastMove(2, "△８四歩(83)"))
@@ -85,5 +128,7 @@
         click(R.string.load_last_kifu)
         waitForText(lastMove(2, "△８四歩(83)"))
         waitForText(" 2${text(R.string.NumMoves_Text)}")
+        val loaded = copyKifu()
+        assertTrue(loaded, loaded.contains("２六歩(27)") && loaded.contains("８四歩(83)"))
     }
 }
